Once the warning phase starts, nothing spawns between its first wave at warning count 80 and the next at 420. That leaves a long empty stretch in what should be the hardest part of the section. Fill that gap with a few extra waves, using only enemy types this section already spawns, so the pressure holds. Leave the existing warning waves and their timing as they are.

CheckWarningEvent switches on _WarningCount and adds enemies only when the count matches a case exactly. Today there are five cases: 80, 420, 460, 670 and 700. Each one drops five type 8 enemies along y = 0 at x 40, 120, 160, 200 and 280. Between 80 and 420 there is no case at all. The counter is probably advanced once per tick elsewhere, so about 340 ticks pass with nothing new arriving. The phase can only be reached with full life at stage count 590, so it is meant as a reward challenge, and a long lull in it reads as a gap in the script rather than a breather.

One option is to move the later type 8 waves earlier, but that would change the timing of waves that already work. Another is to repeat the type 8 rain in the gap, but the phase is already five identical columns of that pattern. Instead I want the gap filled with other types the section already uses in the main schedule. Type 19 always enters from the top edge with a third argument of 0 to 2. Type 17 forms rows with 0 to 2. Type 18 always takes 3. I keep to those same conventions so that no new combination of arguments reaches the EnemyManager.

I add three cases at 180, 260 and 340, which spaces them 80 apart inside the gap. 180 sends two type 19 enemies from (80, 0) and (240, 0). 260 puts a row of four type 17 at y = 160, at x 40, 120, 200 and 280, plus one type 19 from (160, 0). 340 places two type 18 at y = 180 and two type 19 from (120, 0) and (200, 0). All counts stay below 420 and well under _EndWarning at 800. None of them matches an existing case label, so the switch stays valid. GetUseEnemys is not involved, since every type number I use is already spawned by this section.

For example, with _WarningCount at 180 the present switch adds nothing. After the change it adds two type 19 enemies at (80, 0) and (240, 0). At count 420 the five type 8 enemies with arguments 1, 2, 0, 2, 1 still appear exactly as before, and the same holds for 80, 460, 670 and 700. The doc comment above CheckWarningEvent currently says that each of the five waves drops type 8 enemies. That would become false, so I rewrite it to describe the type 8 waves and the new mixed waves separately, and I keep the note about the last wave at 700.

A test driving CheckWarningEvent with a recording EnemyManager should confirm three things. Counts 180, 260 and 340 produce exactly 2, 5 and 4 additions with the stated positions and types. Counts in between, such as 179 or 300, still add nothing. The five original wave counts produce the same calls as today.

@@ -247,10 +247,13 @@
 	}
 	
 	/**
-	 * Uses the separate _WarningCount and exact-match cases, like CheckStageEvent. Each of the
-	 * five waves drops five type 8 enemies along y = 0 at x 40, 120, 160, 200 and 280, using one
-	 * of two patterns for the third argument. The waves at 80, 420 and 700 share one pattern, and
-	 * those at 460 and 670 share the other. The last wave is at 700, before _EndWarning 800.
+	 * Uses the separate _WarningCount and exact-match cases, like CheckStageEvent. Five waves
+	 * drop five type 8 enemies along y = 0 at x 40, 120, 160, 200 and 280, using one of two
+	 * patterns for the third argument. The waves at 80, 420 and 700 share one pattern, and
+	 * those at 460 and 670 share the other. So that the stretch between 80 and 420 is not empty,
+	 * the waves at 180, 260 and 340 mix type 19 enemies from the top edge with type 17 rows and
+	 * type 18 enemies, using the same third arguments those types take in CheckStageEvent.
+	 * The last wave is at 700, before _EndWarning 800.
 	 */
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys) 
@@ -261,6 +264,18 @@
 		case 80 : enemys.AddEnemy(new Point(40, 0), 8, 1); enemys.AddEnemy(new Point( 120, 0), 8, 2); enemys.AddEnemy(new Point(160, 0), 8, 0);
 					enemys.AddEnemy(new Point(200, 0), 8, 2); enemys.AddEnemy(new Point( 280, 0), 8, 1); break;
 	
+		case 180 : enemys.AddEnemy(new Point(80, 0), 19, 2); enemys.AddEnemy(new Point(240, 0), 19, 0); break;
+		
+		case 260 : enemys.AddEnemy(new Point(40, 160), 17, 2); enemys.AddEnemy(new Point( 120, 160), 17, 1); enemys.AddEnemy(new Point(200, 160), 17, 1);
+		enemys.AddEnemy(new Point(280, 160), 17, 0);
+		
+		enemys.AddEnemy(new Point(160, 0), 19, 1);
+		break;
+		
+		case 340 : enemys.AddEnemy(new Point(80, 180), 18, 3); enemys.AddEnemy(new Point(240, 180), 18, 3);
+		enemys.AddEnemy(new Point(120, 0), 19, 1); enemys.AddEnemy(new Point(200, 0), 19, 1);
+		break;
+		
 		case 420 : enemys.AddEnemy(new Point(40, 0), 8, 1); enemys.AddEnemy(new Point( 120, 0), 8, 2); enemys.AddEnemy(new Point(160, 0), 8, 0);
 		enemys.AddEnemy(new Point(200, 0), 8, 2); enemys.AddEnemy(new Point( 280, 0), 8, 1); break;
 
